The install always links libocci into s_ezLocation, even for client setups that ship no C++ library. Installers need an optional context setting that can turn off just that link. Contexts that do not define the setting must keep getting every link they get today.

Today stateChangeActions runs the libclntsh, libheteroxa10, libnnz10, libocci and libocijdbc10 link actions unconditionally. Only libskgxp10 depends on a variable, b_isHP. So a context cannot ask for the libocci link to be left out. With s_ezLocation set to /opt/ez and extension .so, /opt/ez/libocci.so.10.1 is always created. If the lib32 source is absent, the user instead hits a FileNotFoundException dialog and has to choose retry or continue.

The class already has a pattern for this. b_isHP shows how: a variable handle looked up in initVariables, then a condition in stateChangeActions around the action call. I follow that pattern with a new Boolean variable, b_ezLinkOcci, rather than changing doActionP3createLink31 itself. The action method then stays identical in shape to its siblings, and the decision stays in the one method that orders the links.

The main edge case is backward compatibility. Existing contexts do not define b_ezLinkOcci, and the initVariables javadoc notes that whatever getVariable returns for an unknown name is stored. That is probably null, so a null handle or a null value must mean "create the link as before". Only an explicit Boolean false skips it. A non-Boolean value throws ClassCastException, which matches how b_isHP is treated. The order of the remaining calls does not change, and neither do the exceptions they propagate. Two comments become false and need fixing: the constructor comment says initVariables looks up four variables, and the order comment in stateChangeActions must say libocci is now conditional. The new field gets its own comment in the style of b_isHP.

Example: with b_ezLinkOcci set to Boolean.FALSE and b_isHP false, the calls are 28, 29, 30, 32 and 34, so no libocci.so.10.1 link appears in s_ezLocation. Today the same context would also run 31. With b_ezLinkOcci undefined, all six run exactly as now. A test should cover all three states: false skips only libocci, true creates it, and undefined creates it. It should also check that the other links and their order are unaffected. Existing callers, which construct the phase and call stateChangeActions, keep working without changes.

@@ -54,13 +54,19 @@
 	 * as its source.
 	 */
 	private OiisVariable s_ezLocation = null;
+	/**
+	 * Optional; read only in stateChangeActions, where a Boolean false value skips the libocci
+	 * link. When the variable is missing from the context or has no value the link is created as
+	 * before, and a non-Boolean value throws ClassCastException.
+	 */
+	private OiisVariable b_ezLinkOcci = null;
 
 // Constructors -------------------------------------------------------------
 	
 	public CompInstallPhase2(OiisCompContext oCompContext, CompActions oCompActions)
 	{		
 		// The context must be assigned before initVariables runs, because that method looks up all
-		// four variables through it.
+		// five variables through it.
 		m_oCompContext	= oCompContext;
 		m_oCompActions	= oCompActions;
 		// Only the variable handles are stored here, not their values; each action calls getValue
@@ -345,6 +351,7 @@
 		b_isHP = m_oCompContext.getVariable("b_isHP");
 		s_OSDSharelibExt = m_oCompContext.getVariable("s_OSDSharelibExt");
 		s_ezLocation = m_oCompContext.getVariable("s_ezLocation");
+		b_ezLinkOcci = m_oCompContext.getVariable("b_ezLinkOcci");
 	}
 	
 	/**
@@ -353,12 +360,17 @@
 	 */
 	public void stateChangeActions() throws OiifbCancelException, OiilActionException, OiisVarSettingException
 	{
-		// Calls go in a fixed order: libclntsh, libheteroxa10, libnnz10, libocci, libocijdbc10,
-		// and finally libskgxp10 when the condition allows it.
+		// Calls go in a fixed order: libclntsh, libheteroxa10, libnnz10, libocci when b_ezLinkOcci
+		// allows it, libocijdbc10, and finally libskgxp10 when the condition allows it.
 		doActionP3createLink28();
 		doActionP3createLink29();
 		doActionP3createLink30();
-		doActionP3createLink31();
+		// Conditional action P3createLink31; only an explicit false skips it
+		if (b_ezLinkOcci == null || b_ezLinkOcci.getValue() == null
+			|| ((Boolean) b_ezLinkOcci.getValue()).booleanValue() == true)
+		{
+			doActionP3createLink31();
+		}
 		doActionP3createLink32();
 		// Conditional action P3createLink34
 		if (((Boolean) b_isHP.getValue()).booleanValue() == false)
